When a label's tabs are loaded a second time, the pager keeps showing the fragments it created the first time. The adapter builds fresh fragments, but the pager looks up attached fragments by position and treats every existing page as unchanged, so the new ones are never put on screen. When a label arrives with no tabs at all, the old label's pages stay in the pager with no titles. Each load should show exactly the pages for the tabs just given, and none when there are no tabs.

Today setLabelData refills tabs and calls refreshFragments. That method builds a new list of fragments, one per tab, assigns it to the fragments field and calls notifyDataSetChanged. getCount and getItem read that field. So the adapter's own view of the data is right after the rebuild. The pager's view is not.

The cause lies in two defaults this adapter does not override. FragmentPagerAdapter uses the position as the item id and tags each attached fragment with that id. When the pager needs position 0 again, it finds the fragment already tagged with id 0 and reattaches it. It calls getItem only when no fragment carries that tag. PagerAdapter's getItemPosition also answers POSITION_UNCHANGED for every object by default, so notifyDataSetChanged does not make the pager throw away any page it holds. Take a first load with three tabs (ids 0, 1, 2) and then a second load with two tabs. Under the present lines the ids are still 0 and 1, the existing pages are reported unchanged, and the user keeps seeing the first label's fragments. The two new fragments sit unused in the list. The activity's call getItem(viewPager.getCurrentItem()) then hands back a fragment from the list that is not the one on screen.

The fix gives the pager truthful answers to both questions. getItemId returns a running offset plus the position. Each rebuild moves that offset past every id the previous list used, by adding the old list's size before the new list is assigned. getItemPosition returns the object's index in the current list, or POSITION_NONE when the object is not in it. In the example, the first list gets ids 0, 1 and 2. The second load raises the offset to 3, so its fragments get ids 3 and 4. The three old fragments are not in the new list, so they report POSITION_NONE and the pager destroys them. FragmentPagerAdapter detaches them. For the two positions it now finds no fragment tagged 3 or 4, asks getItem, and attaches the new ones.

The code suggests another approach: clear and reuse one list, or return POSITION_NONE for everything. Clearing the list in place is what the existing comment warns against, because getCount and getItem read it. Returning POSITION_NONE alone would not help, because the recreated pages would still be found under the old position-based tags and the stale fragments would come back. The ids must change for each rebuild, and an offset that only grows does that without keeping a map. If the previous list was empty, the offset stays put, and that is harmless because no old ids exist to collide with.

The second problem is the early return in refreshFragments. When tabInfos is empty, tabs is cleared but fragments keeps the previous label's list and the pager is not told. getCount still reports the old size, and getPageTitle returns null for every position, because tabs.size() is 0. For a first load of two tabs followed by a load of none, the pager today still shows two untitled pages from the old label. Without the guard, the loop over an empty tabs produces an empty list, and label.getLabelId() is never evaluated, since it is only called inside the loop. The empty list is assigned, the old fragments report POSITION_NONE, and getCount returns 0. The `tabs == null` half of the guard was dead, because tabs is created in the constructor and only ever cleared. I also rewrite the comment above the guard so it states the new behaviour.

One edge needs checking. The activity calls getItem with the pager's current item. With an empty list that now throws, where before it quietly returned a stale fragment. The same is already true before the first setLabelData, so the activity probably only makes that call once data is present, but I still have to confirm it.

The comment on the fields explains the offset, and the new overrides carry short comments in the same style as isBeautyLabel. No import is needed, since POSITION_NONE is inherited from PagerAdapter. The class header still holds: getCount and getItem read the fragment list and getPageTitle reads the tab list.

A test should pin down three things. After two successive loads, getItemId for position 0 differs between the loads. A fragment from the first list gets POSITION_NONE from getItemPosition, while a fragment from the current list gets its index. After a load with tabs followed by a load with an empty tab list, getCount is 0.

@@ -23,6 +23,9 @@
     private List<Fragment> fragments;
     private List<FenravoHomeTab> tabs;
     private Label label;
+    // Item id of the first fragment in the current list. Each rebuild moves it past every id the
+    // previous list used, so the pager never takes a fragment cached under an old id for a new page.
+    private long firstItemId;
 
     public LabelPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -55,6 +58,25 @@
         return fragments.get(position);
     }
 
+    /**
+     * The pager caches attached fragments by this id. Ids are offset per rebuild, so positions of a
+     * new fragment list do not match fragments created for an earlier one.
+     */
+    @Override
+    public long getItemId(int position) {
+        return firstItemId + position;
+    }
+
+    /**
+     * Fragments from an earlier list are reported as gone, so notifyDataSetChanged makes the pager
+     * drop them and ask getItem for the current ones.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = fragments.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         if (tabs.size() > position) {
@@ -64,10 +86,8 @@
     }
 
     private void refreshFragments() {
-        // With no tabs, the previous fragment list stays in place and the pager is not notified.
-        if (tabs == null || tabs.isEmpty()) {
-            return;
-        }
+        // With no tabs the new list stays empty, so the pager drops the previous label's pages
+        // instead of keeping them without titles.
 
         // A new list is filled and then assigned in one step before notifyDataSetChanged, instead
         // of editing the list that getCount and getItem read.
@@ -77,6 +97,7 @@
                     FenravoBeautyFragment.newInstance(label, true, tab.tabId, false) : FenravoLableFragment.newInstance(label, tab.tabId);
             fragments.add(fragment);
         }
+        firstItemId += this.fragments.size();
         this.fragments = fragments;
         notifyDataSetChanged();
     }
